The draft editor accepts a title or content made only of spaces or line breaks, because the check only rejects a completely empty field. Such a notice can be saved or published with a blank-looking title. Both save and publish should treat whitespace-only text as empty and show the same prompts. The title should be sent without surrounding spaces, so the list does not show stray padding.

The save and publish buttons each run the same validation: the tourist check, then `mXiaoNeiTitleEdit.getText().toString().equals("")`, then the same test on the content. The comment above the save branch admits that text made only of spaces passes. `DoCreateNoticeTask` then copies the title and content verbatim into its final fields when it is created, and sends them through `noticeCreate`. A title of three spaces therefore passes both checks and goes to the server as a notice whose title looks empty. A title typed as "  期中考试 " is sent with its padding.

I want to treat blank text as missing in both the save case and the publish case. Merging the two cases into one shared method would also work, but it would move the tourist check and both alerts for the sake of two small conditions. I keep the duplicated structure and change only the comparisons, calling `trim()` before `equals("")` in all four places. The alert texts "请输入标题" and "请输入内容" and the title-before-content order stay exactly as they are. Only the notion of "empty" changes, and the save-branch comment is corrected to say so.

For what is sent, I trim the title in the `title` field initialiser of `DoCreateNoticeTask`. That initialiser still runs on the main thread when the task is created, so nothing about threading changes. I deliberately do not trim the content before sending. A body may start with an intentional indent or end with blank lines the author wants, and stripping those would silently alter what was written. The content is trimmed only for the emptiness test. The publish path reaches the same task, so both buttons get the trimmed title without further changes.

One edge case is `String.trim()`, which strips only characters up to U+0020. That covers spaces, tabs and newlines, but not the ideographic full-width space. A title made only of full-width spaces would still pass. I leave that as it is rather than invent a custom blank test. Another edge case is a title with inner spaces, such as "期中 考试", which is untouched apart from its ends. The draft loader and `showSaveDetailView` are not involved, so a stored title with padding still shows as stored until the author saves again.

With a title of "   " and content "明天放假", saving today sets `mSaveOrSendStatus` to 0 and sends a blank-looking title. Afterwards it shows "请输入标题" and starts no task. With title " 通知 " and content "\n\n", today both checks pass. Afterwards the content check fails with "请输入内容". With title " 通知 " and content "明天放假", the request now carries "通知" as the title and the content unchanged. A test should pin these three cases for both buttons and check that the success messages for save and publish are still chosen by `mSaveOrSendStatus`.

@@ -373,10 +373,10 @@
 				return;
 			}
 			// Title is checked before content, so only the first empty field is reported; text
-			// made only of spaces passes.
-			if (mXiaoNeiTitleEdit.getText().toString().equals("")) {
+			// made only of spaces or line breaks counts as empty.
+			if (mXiaoNeiTitleEdit.getText().toString().trim().equals("")) {
 				alert.alert("", "请输入标题", false);
-			} else if (mXiaoNeiContentEdit.getText().toString().equals("")) {
+			} else if (mXiaoNeiContentEdit.getText().toString().trim().equals("")) {
 				alert.alert("", "请输入内容", false);
 			} else {
 				mSaveOrSendStatus = 0;
@@ -391,9 +391,9 @@
 				alert.alert("", "游客无此权限，不能进行相关操作!", false);
 				return;
 			}
-			if (mXiaoNeiTitleEdit.getText().toString().equals("")) {
+			if (mXiaoNeiTitleEdit.getText().toString().trim().equals("")) {
 				alert.alert("", "请输入标题", false);
-			} else if (mXiaoNeiContentEdit.getText().toString().equals("")) {
+			} else if (mXiaoNeiContentEdit.getText().toString().trim().equals("")) {
 				alert.alert("", "请输入内容", false);
 			} else {
 				mSaveOrSendStatus = 1;
@@ -645,8 +645,9 @@
 	 * MessagingException, whose details are kept for the error dialog.
 	 */
 	private class DoCreateNoticeTask extends AsyncTask<String, Void, Integer> {
-		// Read on the main thread when the task is created.
-		private final String title = mXiaoNeiTitleEdit.getText().toString();
+		// Read on the main thread when the task is created. The title is sent without
+		// surrounding whitespace; the content keeps any indentation the author typed.
+		private final String title = mXiaoNeiTitleEdit.getText().toString().trim();
 		private final String content = mXiaoNeiContentEdit.getText().toString();
 		private final boolean receiptChecked = mXiaoNeiReceiptCheck.isChecked();
 		private final boolean pushTopChecked = mXiaoNeiPushTopCheck.isChecked();
